Choosing the rate item from the home screen's menu crashes on devices that have no store app and no web browser. It first tries to open the store page in a store app, then on the web. If neither can be opened, the app should stay open and show a short message instead of crashing. Devices that can open either page should behave as they do today.

The rate item, R.id.Ret, starts an ACTION_VIEW intent with a market: link inside a try block. It catches ActivityNotFoundException, which is what startActivity throws when no activity can handle the intent. The catch block then starts a second ACTION_VIEW intent with the https store link, but nothing guards that second call. On a device with no store app, for example a stripped-down emulator, a kiosk profile or a device with the browser disabled, there may be no handler for https either. The second startActivity then throws the same exception from inside the catch block. Nothing catches it, so onOptionsItemSelected fails and the activity crashes. The fallback covers only the first missing handler, not the second.

I want the store lookup in one place that tries each link in turn and ends with a toast. Nesting another try inside the catch would work, but it buries the fallback order three levels deep in the menu handler. So I am moving the logic into a small private method next to onCreateOptionsMenu. It tries the market: link and returns if that succeeds. Otherwise it tries the https link. If that also throws ActivityNotFoundException, it shows "Could not open the store page" with Toast.LENGTH_SHORT, matching the short toast the apps request already uses when it fails. The Ret branch then just calls the method and returns true, as it does now, so the menu still reports the item as handled.

I am leaving the share branch alone. It goes through Intent.createChooser, and the system chooser handles the case where no target exists, so it does not have the same unguarded second call. Both links are still built from BuildConfig.APPLICATION_ID in exactly the current form, so a renamed build still opens its own page. The comment about the market: scheme needing a store app moves with the code, and the "open the same page on the web" note becomes the comment before the second attempt, so neither comment is left describing code that no longer sits under it.

Take three cases. With a store app installed, the market: intent resolves, startActivity returns, and the method returns before the web attempt, which is the same as today. With no store app but a browser, the first call throws, the exception is swallowed, and the https page opens, also the same as today. With neither, today's code throws ActivityNotFoundException from the catch block and the activity dies. With the new method the second throw is caught, the toast appears, onOptionsItemSelected returns true, and Home stays on screen with its buttons working.

A test should pin down all three outcomes. Robolectric probably resolves intents permissively by default, so the no-handler case needs the shadow package manager or application configured to make both starts fail. The test then asserts that onOptionsItemSelected for the Ret item returns true and that the latest toast text is "Could not open the store page". It should also assert that when the market: intent resolves, the next started activity carries the market: link and no https intent follows.

@@ -94,6 +94,27 @@
         return true;
     }
 
+    /**
+     * Opens this build's store page, first in a store app and then on the web. When neither can
+     * be handled, a toast says so instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openStorePage() {
+        try {
+            // The market: scheme needs a store app, and startActivity throws
+            // ActivityNotFoundException when no activity can handle it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app here: fall through to the same page on the web.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+        } catch (ActivityNotFoundException e) {
+            // No browser either: only a toast, and the activity stays open.
+            Toast.makeText(this, "Could not open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -110,14 +131,7 @@
             startActivity(Intent.createChooser(i, "Share"));
             return true;
         } else if (id == R.id.Ret) {
-            try {
-                // The market: scheme needs a store app, and startActivity throws
-                // ActivityNotFoundException when no activity can handle it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
-            } catch (ActivityNotFoundException e) {
-                // No store app here: open the same page on the web.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
-            }
+            openStorePage();
             return true;
         }
         // Item ids not handled above go to AppCompatActivity.
